When videos are included, the picker lists every picture first and only then every video. A video recorded a minute ago therefore shows up below pictures that are years old. The loader promises newest first, but that only holds within each store, not for the combined list. The combined list should run newest first across pictures and videos together, so that recent captures of either kind appear at the top. Loads without videos must come out exactly as they do today, and so must folder grouping and exclusions.

Today the loader queries the image store and then, when includeVideo is set, queries the video store and appends to the same list. Each query sorts by MediaStore.MediaColumns.DATE_ADDED descending, so each half is newest first. The concatenation is not. The comment above the second read call says as much: the order holds within each store, not across the two. For a picker that shows recent media at the top, this is the visible gap. A clip taken just now lands after the oldest photo on the device.

The cause is that read only pulls the DATA column. Once a row becomes an Image, its date is gone, so there is nothing left to order the two result sets against each other. The date has to travel alongside the images long enough to combine them. Image is built from a path and a name only, and it lives elsewhere. I don't want to widen that model for an ordering detail that only this loader needs.

So read will also request DATE_ADDED and append each kept row's value to a parallel List<Long>, at the same moment it appends the Image. The two lists stay the same length and aligned index for index. Exclusions and the isFile check still decide what goes in, and they decide it for both lists together.

Because both stores already arrive sorted descending from the query, combining them is a plain two-pointer merge. It needs no re-sort and no comparator over a wrapper type. A full sort of a concatenated list would also work, but it would throw away ordering the content resolver already provides. It would also need a pair type to keep dates attached to images. The merge is linear and leaves each store's internal order exactly as the query returned it, including the order of rows with equal dates.

On ties, the merge takes from the picture list first. A picture and a video added in the same second therefore keep pictures ahead, as the old concatenation effectively did. DATE_ADDED is in seconds in both stores, so the values compare directly. If a row has a null DATE_ADDED, getLong probably yields 0. That would sit at the tail of its own store's descending order and merge to the tail overall, which is consistent. When includeVideo is false, no merge happens and the image list goes out untouched. Those loads are identical to today. Folder grouping runs after the merge, so each Folder's images also come out newest first across both kinds.

Take images with dates 300 and 100 and a video with date 200. The present lines give img300, img100, vid200. With the merge the result is img300, vid200, img100. If the video's date is 300 instead, the tie keeps img300 first, then vid300, then img100. With includeVideo false and the same images, both versions give img300, img100.

The callers that matter are PickerPresenter's loadDeviceImages call and the ImagePickerActivity constructor use. Neither changes: the public signature and the listener stay as they are. Only read's private signature grows by one parameter. The comment about videos being appended becomes false, so I replace it with one describing the merge. The Javadoc's "newest first" becomes true of the whole list and needs no edit. The images variable is reassigned inside the job lambda. That is allowed because it is a local of that lambda, not a captured one.

A test should feed fake cursors for both stores and pin the interleaved order for mixed dates. It should pin the tie rule, with the picture ahead. It should check that one store being empty, or its cursor null, yields the other store unchanged. And it should check that an excluded or missing file drops its date too, so that later pairs stay aligned. The last case is the one most likely to break if someone later moves the dates.add call away from images.add.

@@ -55,11 +55,15 @@
         running = executor.submit(() -> {
             try {
                 List<Image> images = new ArrayList<>();
-                read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exclusions, images);
+                List<Long> dates = new ArrayList<>();
+                read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exclusions, images, dates);
                 if (includeVideo) {
-                    // Videos are appended after all images, so the newest-first order holds within
-                    // each store, not across the two.
-                    read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exclusions, images);
+                    // Both stores come back newest first, so merging them by date added keeps the
+                    // newest-first order across pictures and videos together.
+                    List<Image> videos = new ArrayList<>();
+                    List<Long> videoDates = new ArrayList<>();
+                    read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exclusions, videos, videoDates);
+                    images = mergeNewestFirst(images, dates, videos, videoDates);
                 }
                 Map<String, Folder> folders = new LinkedHashMap<>();
                 if (folderMode) {
@@ -86,8 +90,8 @@
         });
     }
 
-    private void read(Uri store, List<File> exclusions, List<Image> images) {
-        String[] columns = {MediaStore.MediaColumns.DATA};
+    private void read(Uri store, List<File> exclusions, List<Image> images, List<Long> dates) {
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         // A null cursor skips the loop, and try-with-resources closes a non-null one even when
         // reading throws.
         try (Cursor cursor = context.getContentResolver().query(store, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -97,9 +101,35 @@
                 // media store returns.
                 if (file.isFile() && !exclusions.contains(file)) {
                     images.add(new Image(file.getPath(), file.getName()));
+                    // Kept in step with images, index for index, so the merge can order by date.
+                    dates.add(cursor.getLong(1));
                 }
             }
         }
+    }
+
+    /**
+     * Merges two lists that are each sorted newest first into one that is newest first overall.
+     * Ties go to the first list, so pictures stay ahead of videos added in the same second.
+     */
+    private static List<Image> mergeNewestFirst(List<Image> first, List<Long> firstDates, List<Image> second, List<Long> secondDates) {
+        List<Image> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (firstDates.get(i) >= secondDates.get(j)) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
     }
 
     public void abortLoadImages() {
